The push-enabled update task reads the notification state only once, when it is constructed. If the user changes the setting before the task actually runs, the old reading is still compared and sent. If the setting changes again while the request is in flight, the server and the saved value keep the stale answer until something else happens to start another update.

The task should act on the state as it is when it runs. After a successful update, it should notice a newer change and send that one too. The number of such chained resends should be capped.

Today the constructor calls SdkController.isNotificationEnabled once and stores the answer in pushEnabled. Everything after that uses the stored answer: the cancel check in onPreExecute, the JSON built in doInBackground, and the value written through settings.setPushEnabled in onPostExecute. A comment in the constructor already admits that a change made before execute runs is missed.

That window is narrow. The caller constructs the task and calls execute in one expression, and AsyncTask runs onPreExecute synchronously inside execute, before it queues any work. A second, wider window follows: the network round trip. If the user toggles notifications during it, the task saves a value that no longer matches the device. The next task only fires when the caller decides to build one. Until then, the server believes the opposite of what is true.

There are two fixes. First, read the state again at the start of onPreExecute, so the comparison with settings.isPushEnabled() and the value sent both use the freshest reading. Second, after a 200 or 201 has been saved, read the state once more. If it differs from what was just sent, start a new task so the server ends up matching the device.

The new task needs a Context for these readings, so the task keeps one. To avoid holding an activity alive across a network call, I store the application context and fall back to the given context only if that is null. The constructor's first reading stays as it is. It costs nothing, and the field then holds a sensible value even before onPreExecute runs. The public constructor keeps its signature, so the existing `new UpdatePushEnabledTask(context).execute()` call still compiles and behaves the same, apart from now seeing the current state.

I considered retrying inside doInBackground, or polling until the state settles. Both would block a background thread and blur the existing contract that a failed response simply leaves the stored value unchanged. Chaining a fresh task reuses the code's own cancel logic. The follow-up's onPreExecute compares the newly saved value with the current reading and cancels itself if they agree. So a follow-up only goes out when it is actually needed.

I also don't want a user flipping the switch repeatedly to cause an endless chain. A private constructor carries a follow-up count, and a MAX_FOLLOW_UPS constant of 3 bounds it. Past that, the task only logs. A later caller-started task would still pick up the change. The failure path stays untouched: no failure flag, no resend on a non-200/201 code, exactly as the header says. The header comment describes the old single read, so it has to be rewritten to describe the second read and the follow-up.

Take an example. Stored is true and the constructor reads true. The user then disables notifications before the task starts. Today onPreExecute sees true == true, cancels, and the server keeps push_enabled true. With the new lines, onPreExecute reads false, the comparison fails, false is sent, and false is saved on success.

A second example: stored false, reading true, request sent, and the user turns notifications off while it is in flight. Today true is saved and nothing more happens. Now, after saving true, the check reads false, and a follow-up task with count 1 starts. Its onPreExecute reads false against stored true and sends false.

Some edge cases. The follow-up is started from onPostExecute, which runs on the main thread, so calling execute there is legal. The new call sits inside the existing try, so an unexpected exception from it is logged like any other rather than crashing. pushEnabled is now written in onPreExecute and read in doInBackground; AsyncTask guarantees visibility between those callbacks, so no extra synchronisation is needed. A missing persona UUID still cancels every task in the chain.

A test should pin down a few things. A state change between construction and execute is sent rather than cancelled. A change during the request produces exactly one follow-up. An unchanged state produces none. The chain stops after three follow-ups.

@@ -1,8 +1,10 @@
 /*
- * Reads whether notifications are enabled when the task is constructed. It sends push_enabled to
- * the server only if that reading differs from the stored value and a persona UUID exists. On 200
- * or 201 the new value is saved in settings. Any other result leaves the stored value unchanged,
- * so a later task with the same reading sends again. No failure flag is written.
+ * Reads whether notifications are enabled when the task is constructed and reads it again just
+ * before it runs. It sends push_enabled to the server only if that latest reading differs from the
+ * stored value and a persona UUID exists. On 200 or 201 the new value is saved in settings, and if
+ * the notification state has changed again while the request was in flight, a follow-up task is
+ * started, up to a fixed number of follow-ups per chain. Any other result leaves the stored value
+ * unchanged, so a later task with the same reading sends again. No failure flag is written.
  */
 package app.tasks;
 
@@ -19,12 +21,24 @@
 import app.state.SdkSettings;
 
 public class UpdatePushEnabledTask extends AsyncTask<String, Void, String> {
+    // Upper bound on chained follow-up tasks started after a successful update.
+    private static final int MAX_FOLLOW_UPS = 3;
+
+    private Context context;
     private SdkSettings settings;
     private boolean pushEnabled;
+    private int followUps;
 
     public UpdatePushEnabledTask(Context c) {
+        this(c, 0);
+    }
+
+    private UpdatePushEnabledTask(Context c, int followUps) {
+        Context app = c.getApplicationContext();
+        this.context = app != null ? app : c;
         this.settings = SdkSettings.getInstance(c);
-        // Captured once at construction, so a change made before execute runs is not seen.
+        this.followUps = followUps;
+        // First reading at construction; onPreExecute reads the state again before the task runs.
         pushEnabled = SdkController.isNotificationEnabled(c);
     }
 
@@ -53,6 +67,7 @@
                 String code = (String) obj.get("code");
                 if (code.equals("201") || code.equals("200")) {
                     settings.setPushEnabled(pushEnabled);
+                    startFollowUpIfChanged();
                 }
             } catch (JSONException e) {
                 Log.e("TorromexSDK", e.toString());
@@ -69,6 +84,8 @@
 
     @Override
     protected void onPreExecute() {
+        // Read again here so a change made between construction and execute is sent.
+        pushEnabled = SdkController.isNotificationEnabled(context);
         // For example, stored true and current true cancels the task, while stored true and
         // current false with a persona UUID present sends the update.
         if (settings.isPushEnabled() == pushEnabled ||
@@ -76,4 +93,17 @@
             cancel(true);
         }
     }
+
+    private void startFollowUpIfChanged() {
+        boolean current = SdkController.isNotificationEnabled(context);
+        if (current == pushEnabled) {
+            return;
+        }
+        if (followUps >= MAX_FOLLOW_UPS) {
+            Log.i("TorromexSDK", "Push state changed again, follow-up limit reached");
+            return;
+        }
+        Log.i("TorromexSDK", "Push state changed during update, sending follow-up");
+        new UpdatePushEnabledTask(context, followUps + 1).execute();
+    }
 }
